Caption toggling in the photo viewer misbehaves at its edges. A photo with no caption text, or only blank text, still shows an empty caption strip when captions are switched on, and it fades that empty strip in. Hiding with animation does not fade at all: the caption disappears at once. A call that changes nothing restarts the fade, so the caption flickers. After a page's view is destroyed, the fragment keeps acting on the old caption view. The wanted behaviour is that blank captions stay hidden, hiding fades out visibly, no-op calls stay still, and destroyed views are left alone.

Today setCaptionVisibility does four things in order. It writes the flag into the arguments, returns if captionView is null, and otherwise sets the visibility to VISIBLE or GONE from the flag alone. If animate is true, it then starts an AlphaAnimation from 0 to 1 or from 1 to 0. onCreateView fills captionView with the caption string from the arguments, whatever that string is, and applies the stored flag without a fade.

The first problem is a caption that is null, empty or only whitespace. The flag is global to the viewer, and the caller pushes the same captionState to every page. So a page without caption text is made VISIBLE like the others and shows a blank strip. With animate, it also fades that blank strip in. The flag itself is fine and should still be stored, so that the page agrees with its neighbours. What has to change is that the view shows only when the flag is on and there is real text. I check this with a small helper that reads CAPTION from the arguments and tests TextUtils.getTrimmedLength after a null check. That treats "   " the same as "". The same rule has to hold in onCreateView, and it does, because onCreateView already goes through setCaptionVisibility. Only its comment needs updating.

The second problem is the hide fade. The current code sets GONE first and only then starts the 1-to-0 animation on the same view. A view that is GONE is not drawn, so that animation never shows: the caption vanishes at once, and the fade just runs without effect. The fix is to keep the view VISIBLE while it fades out and set it to GONE when the animation ends, through an Animation.AnimationListener. For showing, the current order is already right: make it VISIBLE, then fade from 0 to 1.

The third problem is a call that changes nothing. If the caption is already visible and the caller asks to show it again with animate true, the code restarts the 0-to-1 fade. The caption blinks to transparent and back. So I compare the target visibility with what the view shows now. If they match, or animate is false, I set the visibility directly and return without a fade.

Calls that overlap need care. A fade from an earlier call may still be running, so I call clearAnimation before reading the current visibility. Clearing a started animation reports its end. Depending on whether the animation has a listener handler, that report comes either immediately or in a post. If it comes late, a hide listener could set GONE after a later call has asked for the caption again. To guard against that, the listener sets GONE only if SHOW_CAPTION in the arguments is still false. The flag is written at the very top of every call, so the listener always sees the newest choice. Comparing against the caption text is unnecessary there, because that text never changes for a page.

Take a page whose caption is "" and a call with show true and animate true. Today the result is VISIBLE plus a 0-to-1 fade of an empty view. Under the new lines, visible is false, the current state is GONE, and the two match. The view stays GONE with no fade, and the arguments still hold true. Now take a page with caption "Harbour at dusk" that is showing, and a call with show false and animate true. Today the caption is GONE on the spot. Under the new lines it stays VISIBLE, fades out over config_shortAnimTime milliseconds, and the listener then sets GONE because the stored flag is false.

The fourth problem is the lifetime of captionView. It is assigned in onCreateView and never cleared. Pager adapters can destroy a page's view while keeping the fragment instance. After that, setCaptionVisibility keeps changing and animating a TextView that is no longer on screen. With animate true it also calls getResources, which throws once the fragment is no longer attached. That last case is probably rare, given that callers get fragments from instantiateItem, but the stale reference is a real gap. Adding onDestroyView, which clears any running animation on the old view and sets captionView back to null, returns the fragment to its pre-onCreateView behaviour: calls only record the state, and the next onCreateView picks it up. The field comment currently says the view is null only until onCreateView, so it must also mention onDestroyView.

I considered an alternative the code suggests: leave setCaptionVisibility alone and have onCreateView simply set GONE for blank captions. That would be undone by the next call from the viewer, since the method decides only from the flag. The rule belongs where the visibility is decided. I also considered clearing the caption flag in the arguments for blank pages. That would break the idea that the bundle holds the viewer's current choice, which the class comment relies on for recreated pages.

Callers see these differences. Pages without caption text never show the caption view. Hiding with animation now fades before the view disappears. Calls that leave the visibility unchanged no longer animate. Calls made after the view is destroyed only store the flag. Both existing calls compile unchanged and pass the same arguments. Two imports are needed, android.text.TextUtils and android.view.animation.Animation.

A test should pin down several cases. A blank or whitespace caption stays GONE after setCaptionVisibility(true, true), while SHOW_CAPTION reads true. A visible caption hidden with animation is still VISIBLE right after the call, with an animation attached, and GONE once the animation ends. Showing an already visible caption with animate true attaches no animation. A hide followed quickly by a show leaves the caption VISIBLE. After onDestroyView, setCaptionVisibility only changes the arguments.

@@ -9,10 +9,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
      */
     private ImageCache imageCache;
     /**
-     * Null until onCreateView; before then, setCaptionVisibility only records the state.
+     * Null until onCreateView and again after onDestroyView; while it is null,
+     * setCaptionVisibility only records the state.
      */
     private TextView captionView;
 
@@ -58,7 +61,8 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(CAPTION));
-        // No fade on creation: the page simply starts in the stored state.
+        // No fade on creation: the page simply starts in the stored state, or hidden when it has
+        // no caption text.
         setCaptionVisibility(args.getBoolean(SHOW_CAPTION), false);
 
         // A page that the pager restores after recreation was handed no cache.
@@ -81,23 +85,73 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is no longer shown, so later calls only record the state, as before
+        // onCreateView.
+        if (captionView != null) {
+            captionView.clearAnimation();
+        }
+        captionView = null;
+    }
+
     /**
-     * The state is kept in the arguments, so that a page made or restored later shows it too.
+     * A caption that is missing or only whitespace has nothing to show.
+     */
+    private boolean hasCaptionText() {
+        String caption = getArguments().getString(CAPTION);
+        return caption != null && TextUtils.getTrimmedLength(caption) > 0;
+    }
+
+    /**
+     * The state is kept in the arguments, so that a page made or restored later shows it too. A
+     * page whose caption is empty or blank keeps it hidden whatever is asked, and a call that does
+     * not change what is shown does not fade.
      */
     public void setCaptionVisibility(boolean show, boolean animate) {
         // Written first, so a call made before the view exists still takes effect when the view is
-        // built.
+        // built. The choice is stored even for a page without caption text.
         getArguments().putBoolean(SHOW_CAPTION, show);
         if (captionView == null) {
             return;
         }
-        captionView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // Fades in from transparent when showing, and out from opaque when hiding.
-            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The duration is the platform's short animation time in milliseconds.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionView.startAnimation(fade);
+        // A blank caption would only show an empty strip over the photo.
+        boolean visible = show && hasCaptionText();
+        // Ends a fade still running from an earlier call, so it cannot finish over this one.
+        captionView.clearAnimation();
+        boolean shownNow = captionView.getVisibility() == View.VISIBLE;
+        if (!animate || visible == shownNow) {
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        // Fades in from transparent when showing, and out from opaque when hiding.
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        // The duration is the platform's short animation time in milliseconds.
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (visible) {
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            // A view that is already gone draws nothing, so it stays visible until the fade ends.
+            final TextView fading = captionView;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end may be reported after a later call asked to show the caption again.
+                    if (!getArguments().getBoolean(SHOW_CAPTION)) {
+                        fading.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        captionView.startAnimation(fade);
     }
 }
